The ok button of the expert-group purchase confirmation dialog reports Dialog.BUTTON_NEGATIVE to its listener, exactly like cancel. A caller that gives both buttons one listener and branches on the button code therefore takes the cancel branch even when the user agrees. Also, tapping a button whose listener was never set crashes the app instead of closing the dialog. Ok should report Dialog.BUTTON_POSITIVE and cancel should keep reporting Dialog.BUTTON_NEGATIVE. A button without a listener should just dismiss the dialog. The class and builder documentation should state both rules.

Inside create, the two buttons are wired by hand, each with its own anonymous View.OnClickListener. The cancel handler calls negativeButtonClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE). The ok handler calls positiveButtonClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE). The second constant looks copied from the first, and the comment in the cancel handler even records that both buttons report BUTTON_NEGATIVE, so a caller can tell them apart only by which listener runs. That comment describes a defect rather than a design. The which argument of DialogInterface.OnClickListener exists so a listener can learn which button was pressed, and a positive button that reports the negative code breaks that contract.

Here is a concrete case. A caller builds one DialogInterface.OnClickListener that dismisses the dialog and then starts the purchase when which equals Dialog.BUTTON_POSITIVE, and passes it to both setPositiveButton and setNegativeButton. Today, tapping cancel gives which = BUTTON_NEGATIVE, the dialog closes, and nothing is bought, which is correct. Tapping ok also gives which = BUTTON_NEGATIVE, so the dialog closes and the purchase never starts. After the fix, tapping ok gives which = BUTTON_POSITIVE and the purchase branch runs, while cancel behaves as before.

The second weakness sits in the same two handlers. Neither checks whether a listener was supplied. Both fields start as null, and nothing in the builder requires the setters to be called. A caller who only cares about ok and never calls setNegativeButton gets a working dialog until the user taps cancel, and then negativeButtonClickListener.onClick throws a NullPointerException from inside a click handler. It is a crash the caller has no chance to catch. The other natural reading of a listener-less cancel button is "just close", which is how the platform's own dialog buttons behave. So that is the behavior I want: with no listener, the button dismisses the dialog.

This is not a blanket defensive null check. It decides what a button with no listener means, and it touches only the two listener fields whose absence the builder already allows. When a listener is present, nothing about dismissal changes. The listener still runs and still decides whether and when to dismiss, exactly as now, because existing callers probably dismiss from inside their listeners and may do work first.

The two handlers are identical apart from the view id, the listener field and the button code. That duplication is how the wrong constant slipped in. Rather than fix the constant in place and add the same if/else twice, I want one private helper in the Builder, bindButton. It takes the button view, the dialog, the listener and the button code, and installs a single click handler: call the listener with that code when there is one, otherwise dismiss. Then create wires cancel with negativeButtonClickListener and BUTTON_NEGATIVE, and ok with positiveButtonClickListener and BUTTON_POSITIVE, so the pairing sits on two adjacent lines where a mismatch is easy to spot.

I considered keeping the two inline anonymous classes and changing only the constant in the ok handler. That would be the smallest fix for the reported code. But it leaves the null crash, and it leaves the copy-and-paste shape that produced the bug. I also considered having the builder dismiss the dialog itself before calling the listener. That would change behavior for every existing caller, and any caller that dismisses in its own listener would then dismiss twice. I do not want that, so dismissal stays with the listener whenever a listener exists.

The helper accepts a plain View instead of a TextView, because setOnClickListener is declared on View. That lets create drop the TextView casts for the two buttons. The message view and the rules line still use TextView, so the import stays, and no new import is needed. Inside the helper, OnClickListener still resolves to the dialog interface listener type that the fields already use. The anonymous handler inside it is a View.OnClickListener, written the same way the file writes it today. The parameters the handler reads are final, matching the final dialog local in create.

What callers see: a caller that passes separate listeners to the two setters and ignores which notices nothing for ok and cancel when both listeners are set. The builder's one known user constructs it with an activity context and most likely sets both buttons, so it should be unaffected. A caller that compares which against BUTTON_POSITIVE now gets the branch it expects. A caller that leaves a button unset now gets a dialog that closes on that button instead of a crash. No public name changes. setMessage, setPositiveButton, setNegativeButton, setCannel and create keep their signatures, and the rules line, width computation, message handling and cancelable flag are untouched.

The comments need to follow the code. The file header says the buttons "forward to listeners supplied by the caller". That is now only half the story, so it should say which code each button reports and that a button without a listener dismisses the dialog. The comment inside the old handlers that states both buttons report BUTTON_NEGATIVE and that each listener is called without a null check goes away with those handlers, and its still-true part moves into the helper's javadoc. I also want short javadocs on the two listener fields and on setPositiveButton and setNegativeButton. Those setters are what a caller reads, and they should say that the listener receives the matching button code and stays responsible for dismissing.

Edge cases: passing null explicitly to a setter now means "dismiss on tap", the same as never calling it, which is consistent. Calling a setter after create has no effect, as before, because create reads the fields once and the header already says so. The helper captures the listener value at create time rather than reading the field on each click, which keeps to that rule. A dialog built with isCannel false can still be closed by a listener-less button. That is intended: setCancelable governs back presses and outside touches, not explicit buttons.

A test should pin down three things. Clicking tv_ok invokes the positive listener with Dialog.BUTTON_POSITIVE and the dialog stays showing until the listener dismisses it. Clicking tv_cancel invokes the negative listener with Dialog.BUTTON_NEGATIVE. Building without a negative listener and clicking tv_cancel dismisses the dialog without throwing. A fourth case worth having uses one listener for both buttons and checks that it sees two different codes across the two clicks, since that is the exact scenario the current constant breaks.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog from its Builder: an HTML message, a rules line that opens
- * ActivityDefaultWeb with a fixed title and URL, and cancel and ok buttons that forward to
- * listeners supplied by the caller. Every setter must run before create, which reads the fields
- * once. The width is set to the screen width minus MarketUtils.dip2px(96).
+ * ActivityDefaultWeb with a fixed title and URL, and cancel and ok buttons. The cancel button
+ * reports Dialog.BUTTON_NEGATIVE and the ok button Dialog.BUTTON_POSITIVE to the listener the
+ * caller supplied for it; a button without a listener dismisses the dialog. Every setter must
+ * run before create, which reads the fields once. The width is set to the screen width minus
+ * MarketUtils.dip2px(96).
  */
 package com.syvetor.xxsport.common;
 
@@ -39,7 +41,14 @@
          * Applied through setCancelable in create; it defaults to true.
          */
         private boolean isCannel = true;
+        /**
+         * Receives Dialog.BUTTON_POSITIVE when ok is tapped; when null, ok dismisses the dialog.
+         */
         private OnClickListener positiveButtonClickListener;
+        /**
+         * Receives Dialog.BUTTON_NEGATIVE when cancel is tapped; when null, cancel dismisses the
+         * dialog.
+         */
         private OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
@@ -55,16 +64,42 @@
             return this;
         }
 
+        /**
+         * Sets the listener for the ok button. It is called with Dialog.BUTTON_POSITIVE and is
+         * responsible for dismissing the dialog; without one, ok just dismisses it.
+         */
         public Builder setPositiveButton(
                 OnClickListener listener) {
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets the listener for the cancel button. It is called with Dialog.BUTTON_NEGATIVE and
+         * is responsible for dismissing the dialog; without one, cancel just dismisses it.
+         */
         public Builder setNegativeButton(
                 OnClickListener listener) {
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Wires one button of the dialog. The listener, when one was given, receives the dialog
+         * and the button constant that matches the tapped button and stays responsible for
+         * dismissing it; a button without a listener simply dismisses the dialog.
+         */
+        private void bindButton(View button, final Dialog_BuyZhuanJiaTuan dialog,
+                final OnClickListener listener, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         public Dialog_BuyZhuanJiaTuan create() {
@@ -102,24 +137,11 @@
                 }
             });
 
-            ((TextView) layout.findViewById(R.id.tv_cancel))
-                    .setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Both buttons report BUTTON_NEGATIVE, so a caller tells them apart
-                            // only by which listener runs; neither button dismisses the dialog,
-                            // and each listener is called without a null check.
-                            negativeButtonClickListener.onClick(dialog,
-                                    Dialog.BUTTON_NEGATIVE);
-                        }
-                    });
-            ((TextView) layout.findViewById(R.id.tv_ok))
-                    .setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Like cancel, ok leaves dismissing the dialog to its listener.
-                            positiveButtonClickListener.onClick(dialog,
-                                    Dialog.BUTTON_NEGATIVE);
-                        }
-                    });
+            // Each button reports its own constant, so one listener can serve both buttons.
+            bindButton(layout.findViewById(R.id.tv_cancel), dialog,
+                    negativeButtonClickListener, Dialog.BUTTON_NEGATIVE);
+            bindButton(layout.findViewById(R.id.tv_ok), dialog,
+                    positiveButtonClickListener, Dialog.BUTTON_POSITIVE);
             dialog.setContentView(layout);
             return dialog;
         }
